When a user signs out or switches accounts, there is no way to fully forget the cached profile. Saving a null profile only empties the stored JSON, and `getUserInfo` then falls back to the in-memory copy, so the previous user's profile keeps coming back. The display name, its pinyin and the joint card fields that the profile fetch stores separately also stay in place. I want one call that drops the cached profile and those separate fields, so that profile reads return null until the next successful fetch. Without it, a new session can show another person's data.

Today the cached profile lives in two places. One is the "userinfo_json" config entry. The other is `ChangeInfoEngine.info` in memory. `getUserInfo` reads the stored entry first. When that entry is missing or empty, it returns `ChangeInfoEngine.info`. `saveUserInfo(null)` writes an empty string to "userinfo_json", which is the only way the class offers to "clear" the profile. But that path falls straight into the in-memory fallback, so a caller who empties the stored entry still gets the old profile back while the in-memory copy is set.

A successful `fetchUserInfo` also writes "jointCardName", "jointCardUrl", "username" and "usernamepy" as separate keys in one `saveConfigs` batch. Nothing in this class ever resets those keys. Code that reads the name directly from config therefore keeps showing the last user's name, even after the profile is supposedly gone.

Here is a concrete case. After a fetch succeeds, `ChangeInfoEngine.info` holds profile A and "username" holds A's name. Today, calling `saveUserInfo(null)` and then `getUserInfo()` returns profile A from memory. `getBaichengInfo()` returns A's value, and "username" still holds A's name. With the new method, `clearUserInfo()` followed by `getUserInfo()` returns null, `getBaichengInfo()` returns null, and "username" reads as an empty string.

I add a public static `clearUserInfo`. It sets `ChangeInfoEngine.info` to null, blanks the four profile-derived keys in one batch, and then calls `saveUserInfo(null)`. The last step empties "userinfo_json" through the same path, and the same format, that already exists. I could have changed `saveUserInfo(null)` itself to also drop the in-memory copy. But LoadingActivity pairs `ChangeInfoEngine.info = UserUtils.getUserInfo()` with `saveUserInfo(userInfo)`, and I do not want a side effect on the in-memory copy hidden inside a save call that others rely on. A separate, clearly named method keeps the existing behaviour of `saveUserInfo` intact.

So that the clear and the fetch cannot drift apart, I move the key strings into private constants: "userinfo_json", "jointCardName", "jointCardUrl", "username" and "usernamepy". `getUserInfo`, `saveUserInfo` and the success branch of `fetchUserInfo` then use the same names as `clearUserInfo`. The string values are unchanged, so saved data and any other readers of those keys are unaffected. I also extend the fallback comment in `getUserInfo` so it says that `clearUserInfo` empties both places. Without that note, the comment would suggest the in-memory fallback always survives.

Some things stay as they are on purpose. "card_style" is written from `getStyle()`, whose stored type I would rather not guess, so blanking it with a string could change what later readers get. It is a display setting, not identifying data. `BaseApplication.counter` and the token in `SharedPrefsHelper` are also left alone. The token probably belongs to the login flow, and the counter's type is not something I want to assume here. The javadoc says all of this, so callers know what is and is not reset.

One edge case is a `fetchUserInfo` call still in flight when `clearUserInfo` runs. If its response arrives afterwards with code "0001" and non-empty data, it repopulates the in-memory copy and the stored keys. That is consistent with how the fetch works now, and a caller that signs out should dispose its subscription first. Calling `clearUserInfo` twice is harmless: it writes the same empty values again. After a clear, `saveUserInfo(x)` or a later successful fetch restores a profile as before.

A test should pin down several things. First, after a successful fetch, `clearUserInfo` makes `getUserInfo` and `getBaichengInfo` return null. Second, the four name and joint card keys read back empty, while "card_style" keeps its earlier value. Third, the existing calls still behave as they do today: `saveUserInfo(null)` alone still falls back to the in-memory profile, and `saveUserInfo` with a profile followed by `getUserInfo` still round-trips it.

@@ -70,10 +70,16 @@
         return ConfigManager.getInstance().getConfig("wxbind").getBoolean();
     }
 
+    private static final String USER_INFO_KEY = "userinfo_json";
+    private static final String JOINT_CARD_NAME_KEY = "jointCardName";
+    private static final String JOINT_CARD_URL_KEY = "jointCardUrl";
+    private static final String USERNAME_KEY = "username";
+    private static final String USERNAME_PY_KEY = "usernamepy";
+
     public static UserInfo getUserInfo() {
-        ConfigBean configBean = ConfigManager.getInstance().getConfig("userinfo_json");
+        ConfigBean configBean = ConfigManager.getInstance().getConfig(USER_INFO_KEY);
         // An empty stored value, which saveUserInfo(null) writes, falls back to the in-memory
-        // profile, and that may itself be null.
+        // profile, and that may itself be null. clearUserInfo empties both, so this returns null.
         if (configBean == null || configBean.isEmpty()) {
             return ChangeInfoEngine.info;
         }
@@ -97,7 +103,24 @@
         String json = "";
         if (userInfo != null)
             json = JsonUtils.toJson(userInfo);
-        ConfigManager.getInstance().saveConfig(new ConfigBean("userinfo_json", json));
+        ConfigManager.getInstance().saveConfig(new ConfigBean(USER_INFO_KEY, json));
+    }
+
+    /**
+     * Forgets the cached profile: the in-memory copy is dropped, the name and joint card keys
+     * written by fetchUserInfo are blanked in one batch and "userinfo_json" is emptied, so
+     * getUserInfo and getBaichengInfo return null until the next successful fetchUserInfo.
+     * "card_style", BaseApplication.counter and the stored token are left as they are.
+     */
+    public static void clearUserInfo() {
+        ChangeInfoEngine.info = null;
+        List<ConfigBean> configBeans = new ArrayList<ConfigBean>();
+        configBeans.add(new ConfigBean(JOINT_CARD_NAME_KEY, ""));
+        configBeans.add(new ConfigBean(JOINT_CARD_URL_KEY, ""));
+        configBeans.add(new ConfigBean(USERNAME_KEY, ""));
+        configBeans.add(new ConfigBean(USERNAME_PY_KEY, ""));
+        ConfigManager.getInstance().saveConfigs(configBeans);
+        saveUserInfo(null);
     }
 
     /**
@@ -145,13 +168,13 @@
                                             // version.
                                             ChangeInfoEngine.info = JsonUtils.fromJson(data, UserInfo.class);
                                             ChangeInfoEngine.info.setVersionNo(AppUtils2.getAppVersionName());
-                                            ConfigManager.getInstance().saveConfig(new ConfigBean("userinfo_json", data));
-                                            configBeans.add(new ConfigBean("jointCardName", ChangeInfoEngine.info.getJointCardName()));
-                                            configBeans.add(new ConfigBean("jointCardUrl", ChangeInfoEngine.info.getJointCardUrl()));
+                                            ConfigManager.getInstance().saveConfig(new ConfigBean(USER_INFO_KEY, data));
+                                            configBeans.add(new ConfigBean(JOINT_CARD_NAME_KEY, ChangeInfoEngine.info.getJointCardName()));
+                                            configBeans.add(new ConfigBean(JOINT_CARD_URL_KEY, ChangeInfoEngine.info.getJointCardUrl()));
                                             configBeans.add(new ConfigBean("card_style", ChangeInfoEngine.info.getStyle()));
                                             BaseApplication.counter = ChangeInfoEngine.info.getId();
-                                            configBeans.add(new ConfigBean("username", ChangeInfoEngine.info.getName()));
-                                            configBeans.add(new ConfigBean("usernamepy", ChangeInfoEngine.info.getPinyin()));
+                                            configBeans.add(new ConfigBean(USERNAME_KEY, ChangeInfoEngine.info.getName()));
+                                            configBeans.add(new ConfigBean(USERNAME_PY_KEY, ChangeInfoEngine.info.getPinyin()));
                                             ConfigManager.getInstance().saveConfigs(configBeans);
                                             final String token = ChangeInfoEngine.info.getToken();
                                             saveUserInfo(ChangeInfoEngine.info);
